A cell of the verification-code row accepts any character, even though the row is meant for digits only. A letter, a space or a non-ASCII digit, such as a full-width '５' or an Arabic-Indic '٥', is stored and shown as it is. A cell restored from saved state can also hold anything its saved string contained. The code sent for verification can then contain characters the server will not accept. Each cell should hold either nothing or one ASCII digit '0' to '9'. Other Unicode decimal digits should become their ASCII form, and any other character should leave the cell empty.

Every DigitInputState is built through the two-argument constructor. The default constructor, the masked synthetic constructor and copy all delegate to it. That constructor stores the Character it receives as it is: `this.digit = ch;`. The only check on it is the null check on the focus requester. Nothing makes the cell hold a digit. The class comment calls each cell part of a digit-entry row, and the caller's logic treats a non-null getDigit() as "this box is filled". A box filled with 'a' or a space still counts as filled.

This can happen through two routes. The first is input: the screen builds a new state from whatever character the keyboard or a paste delivered. The second is restoration: DigitInputRestorer rebuilds each cell from a saved string with singleOrNull and passes the result straight into the masked constructor. Whatever one-character string sat in the bundle becomes the digit. In both cases the stored value reaches getDigitText, which is probably what the code assembly and the saver read. So a stray character ends up in the submitted code, or survives a configuration change.

Non-ASCII decimal digits are the awkward case. Many keyboards and locales produce Arabic-Indic or full-width digits. Rejecting them outright would leave those users with boxes that never fill. Keeping them as they are would send "١٢٣٤٥٦" to a server that almost certainly expects "123456". The right behaviour is to map any character that Java considers a decimal digit to its ASCII value. Everything else should count as no digit at all.

I want this rule inside the class, in the one constructor that every path goes through, rather than in the screen. The restorer, the default constructor, copy and copy$default all end, directly or through the masked constructor, in `this(...)` or `new DigitInputState(...)` with two arguments. Normalising there covers all of them at once and keeps the invariant true for any state that exists. Filtering in the composable would fix the typing path but not the restore path. It would also leave the class free to hold invalid values for any future caller.

The mapping itself fits in a small private static helper. A null stays null. A character already between '0' and '9' is returned unchanged, so the common case keeps its identity and costs nothing. Any other character goes through Character.digit(c, 10). With radix 10 that returns 0 to 9 for every Unicode decimal digit and -1 for everything else, including letters. A negative value yields null. Otherwise I build `(char) ('0' + value)`. I avoid Character.isDigit followed by a separate conversion because Character.digit already answers both questions in one call. Supplementary-plane digits cannot fit in a single Character anyway, so they are not a concern here.

Two examples. Today `new DigitInputState('٥', r)` keeps '٥', and getDigitText returns "٥". With the helper, getDigit returns '5' and getDigitText returns "5". Today `new DigitInputState('a', r)` keeps 'a', and getDigitText returns "a". Afterwards getDigit is null and getDigitText is "", exactly like an empty cell. An input of '7' gives '7' both before and after, and null gives null and "" both before and after.

A caller will notice that getDigit can now return null, or a different character, than the one passed in. That is the point of the change. It follows that equals and hashCode, which compare the stored digit, treat a state built from '٥' and one built from '5' with the same requester as equal. That is consistent, because they display and submit the same thing. The saved form is untouched: the saver still writes one string per cell and the restorer still reads them. Older bundles containing odd characters simply restore as empty or normalised cells. No stored format changes.

The main open point is the caller's focus logic. It compares `digitState.getDigit() == null` against the raw `newDigit`. If the screen passes a letter into a new state and then advances focus because `newDigit != null`, focus would move on while the cell stays empty. That still has to be checked in the composable. The screen probably filters keyboard input to digits already, in which case nothing changes there. Either way, the class no longer pretends a letter is a digit.

I also want the comments to state the invariant. The header comment and the field should say that the digit is either null or an ASCII digit, and explain how other input is handled. getDigit gets a short note saying what it can return. The getDigitText comment stays true as written: a null digit still yields "", and otherwise the string is one character such as "5". The copy$default and constructor-mask comments describe which argument replaces which field, and that is unchanged.

A test should pin down each case. ASCII digits pass through unchanged, including '0' and '9' at the bounds. Full-width and Arabic-Indic digits map to their ASCII counterparts. Letters, space and punctuation become null, and null stays null. copy with a non-digit yields an empty cell while keeping the same requester. A state restored through the masked constructor from "٣" reports '3' and a fresh requester.

@@ -1,8 +1,10 @@
 /*
- * Holds one cell of a digit-entry row: an optional character plus the FocusRequester tied to that
+ * Holds one cell of a digit-entry row: an optional ASCII digit plus the FocusRequester tied to that
  * cell. Rows of these live in a SnapshotStateList and are saved through the static Saver, which
  * pairs DigitInputSaver with DigitInputRestorer. Only the digits are persisted, so a restored row
- * gets fresh focus requesters.
+ * gets fresh focus requesters. Every constructor normalises the character it is given: any Unicode
+ * decimal digit is stored as its ASCII form and any other character leaves the cell empty, so a
+ * typed, pasted or restored value can never put a non-digit into the code.
  */
 package no.brarafen.sporing.controller.ui.profile.edit.phone;
 
@@ -20,6 +22,9 @@
     public static final Companion companion = new Companion(null);
     private static final Saver saver = SaverKt.Saver(DigitInputSaver.INSTANCE, DigitInputRestorer.INSTANCE);
 
+    /**
+     * Either null or one of '0' to '9'; see normalizeDigit.
+     */
     private final Character digit;
 
     @NotNull
@@ -38,7 +43,8 @@
 
     public DigitInputState(Character ch, @NotNull FocusRequester focusRequester) {
         Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
-        this.digit = ch;
+        // Every other constructor and copy end here, so this is the one place the rule is applied.
+        this.digit = normalizeDigit(ch);
         this.focusRequester = focusRequester;
     }
 
@@ -88,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Returns null for an empty cell, otherwise an ASCII digit from '0' to '9', which may differ
+     * from the character passed in when that was a non-ASCII decimal digit.
+     */
     public final Character getDigit() {
         return this.digit;
     }
@@ -114,6 +124,26 @@
         this.focusRequester.e();
     }
 
+    /**
+     * Maps a typed or restored character to the ASCII digit it stands for. Any Unicode decimal digit,
+     * such as a full-width or Arabic-Indic one, becomes its ASCII form; anything else, including
+     * letters, spaces and punctuation, yields null so the cell stays empty.
+     */
+    private static Character normalizeDigit(Character ch) {
+        if (ch == null) {
+            return null;
+        }
+        char c = ch.charValue();
+        if (c >= '0' && c <= '9') {
+            return ch;
+        }
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return null;
+        }
+        return Character.valueOf((char) ('0' + value));
+    }
+
     @NotNull
     public String toString() {
         return "InputDigit(digit=" + this.digit + ", focusRequester=" + this.focusRequester + ")";
